When a device announces its volume control with a reported volume of 0, the volume range ends up with an upper bound below its lower bound. Such a device should get a valid range starting and ending at 0, so volume handling never works with impossible limits.

The volume branch of applySoundInfo treats the reported volume as a count of levels starting at 0, so it hands audioBuilder.setRange a lower bound of 0, an upper bound of the count minus one, and a step of 1. That holds for any count of 1 or more. Nothing checks for a count of 0, though, and there the subtraction produces -1. The range is then inverted: its maximum sits below its minimum. A device that only takes up and down commands could plausibly report 0 because it has no absolute scale, though I infer that from the control types and the protocol would have to confirm it.

I want to keep the call to setRange in every case and only correct the upper bound. Skipping the call for a count of 0 looks tempting, but then the outcome would rest on whatever the builder does when no range was set, which still has to be checked. A range of 0 to 0 is not a new kind of value here, since a reported volume of 1 already yields exactly that. I put the conversion from count to highest level in a small private method, because the floor at 0 deserves a name and an explanation next to the arithmetic.

With a reported volume of 50, the present code passes 0, 49 and 1, and the new code passes the same. With 0, the present code passes 0, -1 and 1, while the new code passes 0, 0 and 1. A negative count, should one ever come through, also ends at 0 instead of falling further below the lower bound.

The choice of control type stays as it is: the switch after the range still looks only at the type the device reports. Both the initial exchange and the restore path go through applySoundInfo, so they get the same correction without any change of their own. The comment above the call describes the plain subtraction and has to mention the floor. A test should pin the bounds for counts of 0, 1 and 50, and check that an up/down device reporting 0 still gets RELATIVE.

@@ -92,9 +92,11 @@
             treeBuilder.setSupportedCategories(soundInfo.getSupportedSoundCategory().getCategories());
         } else if (soundInfo.isVolumeControl()) {
             ConnectSoundInfo.VolumeControlCapability volumeControl = soundInfo.getVolumeControl();
-            // Passes 0, the reported volume minus one, and a step of 1. A reported volume of 50
-            // yields the bounds 0 and 49.
-            audioBuilder.setRange(0, volumeControl.getVolume() - 1, 1);
+            // Passes 0, the highest level and a step of 1. A reported volume of 50 yields the
+            // bounds 0 and 49; a reported volume of 0 yields 0 and 0 rather than an inverted
+            // range.
+            int maxLevel = toMaxVolumeLevel(volumeControl.getVolume());
+            audioBuilder.setRange(0, maxLevel, 1);
             // Direct selection adds ABSOLUTE and up/down adds RELATIVE; any other control type
             // adds nothing.
             switch (volumeControl.getVolumeControl()) {
@@ -128,6 +130,18 @@
         } else if (soundInfo.isWholeSoundControl()) {
             treeBuilder.addSoundSettingBase(soundInfo.getWholeSoundControl());
         }
+    }
+
+    /**
+     * Converts the reported number of volume levels into the highest level. Levels count from 0,
+     * so the highest one is the count minus one. A count below 1 gives 0, which keeps the upper
+     * bound from falling below the lower one.
+     */
+    private static int toMaxVolumeLevel(int levelCount) {
+        if (levelCount < 1) {
+            return 0;
+        }
+        return levelCount - 1;
     }
 
     // for ConnectCommunicateInfo
